Pixels that a mask hides should reach the wrapped loader as plain 0, but two cases escape this. When the loaded rectangle starts left of or above the mask, the positions with negative coordinates count as inside it, so the mask is asked about places it does not cover. And a partly transparent pixel whose combined alpha comes out as 0 still carries its colour bits. Please make everything outside the mask, on any side, and everything that ends up fully transparent come through as 0, while visible pixels keep their present values.

The job of this loader is simple to state: scale alpha by the mask, and hand on 0 wherever the mask leaves nothing to see. The header comment promises that pixels outside the mask are set to 0. The code keeps that promise only on two sides. The test in the loop is rectY < height && rectX < width, which catches positions past the right and bottom edges and says nothing about positions before the left and top ones.

The loops start at rectangle.getTop() and rectangle.getLeft(), and nothing in them prevents either from being negative. Take a mask 100 wide and 50 high, and a rectangle whose left edge is -2. At rectX = -2, rectY = 1 the present condition reads 1 < 50 && -2 < 100, which is true, so the code calls getByteOpacity(-2, 1). What comes back depends on the mask implementation, and I still have to check those. A mask that stores its rows one after another would probably compute an index of 98 and answer with the opacity of the far right of row 0. At row 0 the same arithmetic gives -2, which would probably be an array bounds exception. A mask that guards itself would return 0 and hide the problem.

I want the bounds decision made here and not left to each mask. This class already decides what is outside for two edges, so the other two belong in the same test. With all four bounds in place, (-2, 1) fails at x >= 0 and never reaches the mask, while (0, 1) and (99, 49) are still looked up exactly as they are today. I put the test into a small static helper, isInsideMask, because four comparisons inline in the nested loop are harder to read, and the helper gives me a spot to state why the lower bounds matter.

An alternative is to clip the rectangle against the mask before looping. I decide against it. The pixels array covers the whole rectangle and pixelIndex has to advance for every position, including those outside the mask. Clipping the loops would mean skipping and filling index ranges separately, which is more code and an easy place to be off by one. A per-pixel test keeps the walk and the index in step.

The second gap sits at the end of applyOpacity. For partial alpha the product from multiplyOpacity goes into the top byte and the RGB bits are always kept. When opacity is 0 on entry, the method returns 0 outright, so a transparent result is meant to be a clean 0. The product of two small non-zero opacities can miss that. Take the pixel 0x01123456 with mask opacity 0x40: 1 times 64 over 255 is about a quarter, which multiplyOpacity probably turns into 0. The present lines then return 0x00123456, a pixel that is invisible but still coloured. The new lines return 0.

This matters to whatever consumes the array next. Code that compares a pixel with 0 to decide whether it is empty, or that blends without first multiplying by alpha, would treat 0x00123456 differently from 0. If multiplyOpacity turns out never to round down to 0, the added check simply never fires and does no harm. Any non-zero product follows the same formula as before, so visible pixels come out bit for bit the same.

I hold the product in an int called alpha, already masked with 0xff, instead of writing it back into the opacity parameter. That makes the comparison with 0 and the shift read plainly, without sign extension to think about. The header comment also needs to mention both cases, since it describes what ends up as 0.

A test should use a stub mask that fails on any coordinate outside its size, run a rectangle that overhangs all four sides, and check that the overhang is 0 and the overlap is scaled. A second case should pass 0x01123456 with opacity 0x40 and expect 0, next to a pixel such as 0x80123456 with a larger opacity that must keep its 0x123456 colour.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ARGB pixel loader and scales the alpha of each loaded pixel by a mask before
  * passing the pixels on. process walks the rectangle row by row, in the same order as the pixels
- * array. It sets pixels outside the mask to 0, then calls the wrapped loader with the modified
- * array.
+ * array. It sets pixels outside the mask to 0, whichever side of the mask they lie on, and does
+ * the same for pixels whose alpha becomes 0 under the mask. Then it calls the wrapped loader with
+ * the modified array.
  */
 package com.belvovio.merger.internal.magicwand.fill;
 
@@ -30,7 +31,7 @@
         int pixelIndex = 0;
         for (int rectY = rectangle.getTop(); rectY < rectangle.getBottom(); rectY++) {
             for (int rectX = rectangle.getLeft(); rectX < rectangle.getRight(); rectX++) {
-                if (rectY < height && rectX < width) {
+                if (MaskedPixelLoader.isInsideMask(rectX, rectY, width, height)) {
                     pixels[pixelIndex] = MaskedPixelLoader
                             .applyOpacity(this.mask.getByteOpacity(rectX, rectY), pixels[pixelIndex]);
                 } else {
@@ -42,6 +43,22 @@
         this.wrapped.process(rectangle.Clone(), pixels, scan0Point.Clone(), scanPoint.Clone());
     }
 
+    /**
+     * Tells whether a position is covered by a mask of the given size. The rectangle being loaded
+     * may start left of or above the mask, so the lower bounds are checked as well as the upper
+     * ones.
+     */
+    private static boolean isInsideMask(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Scales the alpha of a pixel by the mask opacity.
+     *
+     * @param opacity   the mask opacity, read as an unsigned byte
+     * @param argbPixel the pixel to scale
+     * @return the scaled pixel, or 0 without any color bits if nothing of it remains visible
+     */
     private static int applyOpacity(byte opacity, int argbPixel) {
         if ((opacity & 0xff) == 0) {
             // Constantly transparent
@@ -60,10 +77,15 @@
             return ((opacity & 0xff) << 24) | (argbPixel & 0xffffff);
         }
 
-        // For partial alpha, multiplyOpacity combines the pixel alpha with the mask opacity, and
-        // the RGB bits are kept.
-        opacity = MathHelper.multiplyOpacity((byte) (argbPixel >> 24), opacity);
-        return ((opacity & 0xff) << 24) | (argbPixel & 0x00ffffff);
+        // For partial alpha, multiplyOpacity combines the pixel alpha with the mask opacity.
+        int alpha = MathHelper.multiplyOpacity((byte) (argbPixel >> 24), opacity) & 0xff;
+        if (alpha == 0) {
+            // Nothing visible remains, so the color bits are dropped too.
+            return 0;
+        }
+
+        // The RGB bits of a pixel that is still visible are kept.
+        return (alpha << 24) | (argbPixel & 0x00ffffff);
     }
 
 }
